Every feed ad loaded by the Kuaishou feed loader has its video forced to mute, and an integrator has no way to change that. Some placements need the feed video to play with sound. They should be able to choose sound on or off for this loader, and the choice should also reach an ad that has already loaded. Muted must stay the default.

Today onFeedAdLoad takes the first KsFeedAd from the list and calls setVideoSoundEnable(false) on it unconditionally. The comment above that call says the video starts muted for every loaded feed ad, and the class header says the same. So sound is a fixed decision inside the loader. Nothing outside can influence it, even though KsFeedAd itself exposes the switch. That is the gap: the SDK supports sound, but this wrapper hides it.

The smallest useful option is a boolean on the loader, initialised to false, plus a public setter that a caller holding the loader can use. The load callback then passes that boolean to feedAd.setVideoSoundEnable instead of the literal false. I thought about taking the value from AdWorkerParams or PositionConfigItem. Those come from elsewhere in the program and probably from server configuration, and I should not invent accessors on them or change a stored format. A setter on this class keeps the change local. AdLoaderFactory builds the loader with the same six-argument constructor, and that call keeps compiling and keeps the muted behaviour, because nobody calls the setter by default.

The setter has to handle ordering. A caller may set sound before the request, in which case the field is read when onFeedAdLoad runs. Or the caller may set it after the ad has arrived, perhaps just before doShow. So the setter also applies the value directly when feedAd is already non-null. If the ad failed to load, feedAd stays null, so the setter only stores the value and has no further effect. Calling it several times is harmless, since the last value wins both in the field and on the ad. The field is read from the SDK's load callback. That callback probably runs on the main thread like the rest of the loader's UI work, so I keep a plain field in line with feedAd and interactionListener.

Two example cases. First, a loader that never has the setter called: today onFeedAdLoad calls setVideoSoundEnable(false), and afterwards it calls setVideoSoundEnable(videoSoundEnable), where videoSoundEnable is false. The outcome is the same muted video. Second, a loader where setVideoSoundEnable(true) is called before loading: today the ad is still muted, and afterwards it is loaded with sound enabled. If true is set after load, the stored feedAd gets setVideoSoundEnable(true) immediately.

The comment beside the call and the class header both claim the video is always muted. I reword both so they describe the default and the option. A test should pin down three things: the default path still calls setVideoSoundEnable(false) on the loaded ad, a value set before load is passed through in onFeedAdLoad, and a value set after load reaches the stored ad at once.

@@ -2,7 +2,8 @@
  * Requests a single feed ad from KsAdSDK and shows it by adding its view to the container from the
  * worker params. When the container has a width, the request uses it. loadAfterInitNormalOrS2S
  * configures the scene builder first and then hands loadFeedAd to runIfSdkReady, so the lambda
- * captures the finished builder. A successful callback stores the first ad, mutes its video, and
+ * captures the finished builder. A successful callback stores the first ad, applies the video sound
+ * setting (muted unless setVideoSoundEnable chose otherwise), and
  * installs a listener that maps clicks, shows and dislikes to adListener's click, show and close
  * callbacks. Failures call loadNext and then loadFailStat. getAdvertisersInformation reads the ad
  * info straight from a private field by reflection.
@@ -46,9 +47,24 @@
      * Kept so that doShow can reattach it. It is null until onFeedAdLoad succeeds.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 是否开启视频声音，默认静音
+     */
+    private boolean videoSoundEnable = false;
 
     public KuaishouFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Chooses whether the feed ad video plays with sound. The default is muted. The value is used
+     * when the ad loads, and it is applied at once when an ad has already been loaded.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
     }
 
     @Override
@@ -91,8 +107,8 @@
                     loadFailStat(StringDecoder.decode(""));
                 } else {
                     feedAd = list.get(0);
-                    // The video starts muted for every loaded feed ad.
-                    feedAd.setVideoSoundEnable(false);//静音
+                    // The video sound follows setVideoSoundEnable, which leaves it muted by default.
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
